If the login screen is destroyed during the three-second logo splash, for example by a rotation, the pending splash callback still fires on the dead activity. It touches the old dialog and can start a second login. Destroying the activity should cancel that pending splash step.

Today showSplashScreen makes a local Handler and posts an anonymous Runnable that calls removeSplashScreen after 3*1000 ms. Nothing keeps a reference to that Handler, and onDestroy only calls super.onDestroy(). So the callback outlives the activity. Take a rotation one second into the splash. The old instance is destroyed with mSplashDialog still non-null, and its window probably goes away as a leaked window. The recreated instance runs onCreate again, shows its own splash and posts its own callback for three seconds. At the three-second mark the old callback runs against the destroyed activity. It dismisses a dialog whose window is gone, which can probably throw, and then calls JNIProxy.login() while the new splash is still on screen. At four seconds the new callback checks JNIProxy.isLogin(). If the first login is still in flight, that is probably false, and login() runs a second time.

The fix belongs in the activity's own lifecycle. I keep the Handler in a field that is created with the activity, and I post the splash callback on it. In onDestroy I drop every pending message on that Handler, then dismiss the splash dialog if it is still up and set it to null. If a callback still slips through, the existing null check in removeSplashScreen makes it a no-op, so that method can stay as it is. I do not use an isFinishing() check in removeSplashScreen, because a configuration change destroys the activity without finishing it, and that check would not catch the rotation case.

The Handler is now built when the activity is constructed. That still happens on the UI thread, so the callback still runs there. The comment beside postDelayed claims the Handler is made during onCreate, and I correct it. A destroyed splash starts no login, and its replacement instance performs the login as before. The normal path does not change: after 3000 ms the dialog closes and login or the toast follows.

A test should build the activity, destroy it before the delay passes, and advance the main looper beyond 3000 ms. It should then assert that JNIProxy.login() is not reached from the destroyed instance and that nothing throws. The existing back-key and menu tests should pass unchanged.

@@ -33,6 +33,8 @@
 	 */
 	public static Activity instance = null;
 	protected Dialog mSplashDialog;
+	// Kept so that onDestroy can cancel the splash callback that is still pending.
+	private final Handler mSplashHandler = new Handler();
 	private ProgressDialog pgsDlg;	
 	
 	protected void showSplashScreen() {
@@ -44,10 +46,9 @@
         imgView.setImageResource(R.drawable.logo_1);
 	    
 	    mSplashDialog.show();
-	    Handler handler = new Handler();
-	    // The Handler is made on the UI thread during onCreate, so removeSplashScreen runs there
-	    // after the 3000 ms delay.
-	    handler.postDelayed(new Runnable(){
+	    // mSplashHandler is made on the UI thread with the activity, so removeSplashScreen runs
+	    // there after the 3000 ms delay, unless onDestroy cancels it first.
+	    mSplashHandler.postDelayed(new Runnable(){
 	    	public void run()
 	    	{
 	    		removeSplashScreen();		
@@ -143,6 +144,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A splash destroyed before its delay runs out (for example on rotation) must not dismiss
+		// a dead window or start a login; the new instance shows its own splash.
+		mSplashHandler.removeCallbacksAndMessages(null);
+		if (mSplashDialog != null) {
+			mSplashDialog.dismiss();
+			mSplashDialog = null;
+		}
 
 		super.onDestroy();
 	}
